Requests that carry several values for one parameter, such as a multi-select filter, lose that parameter: the export servlet skips it and the PDF comes out as if the filter was never set. Report pages need a way to send multi-valued filters. Let a request name such parameters in a `listParams` request parameter, comma-separated or repeated, and have each named one reach the report as a list whether it was sent with no value, one value or many. Parameters not named there must behave as they do today, for both GET and POST.

The servlet turns request parameters into report parameters by walking the parameter map and keeping only the entries whose value array has exactly one element. Each of those is stored as a plain string under prefix, name and suffix. Anything sent with two or more values falls through the length check without a trace, so the report is filled as if the parameter was never sent.

That is a poor outcome for a report filter. Somebody who picks two statuses in a multi-select gets a PDF that ignores the choice, with no error and nothing in it to say so. The result is worse than a failure, because the document looks valid. The cause is simply that the loop has a single shape for a value, one string, and no place to put anything else.

The smallest repair would be to store a list whenever more than one value arrives and a string otherwise. I don't want that. The type of the report parameter would then depend on how many boxes the user ticked, while a report template declares one class for each parameter. As far as I know JasperReports checks a supplied value against that class, so a template declaring a collection would work for two statuses and probably fail for one. The count of values can't be what decides the type.

Something therefore has to state which parameters are lists. One candidate is the per-entity settings map, which already supplies the prefix and suffix. It would be a natural home, but the map is filled elsewhere, and whether an additional key would survive that loading still has to be checked. The page that builds the request already knows which of its fields are multi-select, and it can say so with one hidden field. That keeps the whole feature in this servlet, so I choose a request parameter, `listParams`.

The format should be easy on both forms and hand-built links. A single `listParams` with commas between names covers most uses, but a page assembled from several fragments may find it simpler to send the field more than once. I accept both, trim blanks around each name and ignore empty pieces, so a trailing comma does no harm. Names go into a `LinkedHashSet`, which drops duplicates and keeps them in the order they were given.

Take a prefix of `P_` and an empty suffix, with a query of `from=1&status=A&status=B`. Under the present lines the map gets `P_from` as the string 1, and `status` has two values, so there is no `P_status` at all. If the same query also carries `listParams=status`, the new lines still give `P_from` as the string 1, and `P_status` becomes a list holding A and B in the order the array has them.

The single-value case is the one that justifies the explicit naming. With `status=A` alone, the present lines store the string A under `P_status`, and they go on doing so when `listParams` is absent. With `listParams=status` the same request gives a list with the one element A, so a template that declares a collection gets the same type for one choice as for two.

HTML adds a third case: a multi-select with nothing chosen is not sent at all. Because the names come from `listParams` and not from the parameters that happen to be present, the servlet can still see that `status` was meant to be there, and it stores an empty list. I prefer this to leaving the key out, since the report then always finds a list under a named parameter. A template that wants its own default for an empty choice has to test for emptiness, and that is worth telling whoever writes one.

Compatibility rests on the unnamed parameters. With no `listParams` the set of names is empty, no list is stored, and every single value goes in as a string under the same key as before. A multi-valued parameter that nobody names is still skipped. I could turn it into a list regardless, but a template that declares a string under that name fills today precisely because the value is dropped, and it would probably start to fail. I only add a debug message with the name and the number of values, so that a page author who forgets `listParams` has something to find.

`listParams` itself is an ordinary request parameter, so it travels to the report like any other: sent once, it lands as a string under `P_listParams` in the example above. I considered filtering it out. A report might already use a parameter of that name, though, and taking it away would alter what that report receives. An additional entry that the template does not declare should be harmless, though I'd confirm that with a real template.

The order of the steps matters for PRINTED_BY. The session's user name is stored after the request parameters so that it replaces anything the request supplies under that key. Strings and lists both have to be stored before that point, otherwise a request naming PRINTED_BY in `listParams` would put a list where the user name belongs. I keep that assignment last, and its comment, which speaks of a loop, has to be reworded because the loop no longer sits beside it.

The body of `doPost` is already long, so I don't want to nest more branches into the while loop. Three private methods fit better: one reads the names, one stores the single values, one stores the lists. The string pass skips every named parameter, so no key is written by both. Enhanced for loops make the raw `Set` and `Iterator` unnecessary, and the `Iterator` import goes with them. I keep `param` as the raw `HashMap` it is, since it is handed on to `createResult`, whose signature I don't want to make assumptions about.

The lists are fresh `ArrayList` objects, not the fixed-size view that `Arrays.asList` returns over the request's own array. Report code that adds to or clears its parameter then can't run into an unsupported operation or write through to the request. Values are copied exactly as sent, including an empty string, because single values aren't cleaned either. A page whose "all" option submits an empty value would therefore yield a list with one empty string, and it should send nothing for that option instead.

Tests should pin down the parameter map handed to the report. The cases I want are no `listParams` with one and with two values, a named parameter with zero, one and two values, names given both with commas and by repetition, stray blanks and commas, and PRINTED_BY named as a list while the session value still wins. GET needs one case of its own, since `doGet` only delegates to `doPost` and should give the same map. The class comment also has to describe the new request parameter, because a page author has no other place here to learn of it.

@@ -1,7 +1,8 @@
 /*
  * Serves a report as a PDF download for the entity named by the entityID parameter. It looks up
  * that entity's report settings in the static MasterCacheUtil.hReportPath map and turns the
- * request parameters into report parameters. It then has CreateJasperReport write a file under the
+ * request parameters into report parameters: plain strings, or lists for the names given in the
+ * listParams parameter. It then has CreateJasperReport write a file under the
  * output path and streams that file back. GET requests go through the same path as POST, and the
  * input stream opened here is closed in the finally block whatever happens.
  */
@@ -14,8 +15,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,9 +32,16 @@
 
 /**
  * Servlet implementation class ExportJasperServlet
+ * <p>
+ * A request parameter with one value reaches the report as a string. Parameters named in
+ * listParams reach it as a java.util.List instead, whether they were sent with no value, one
+ * value or many, e.g. status=A&amp;status=B&amp;listParams=status. Several names are separated
+ * by commas, or listParams is sent several times.
  */
 public class ExportJasperServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/** Request parameter that names the parameters to be passed to the report as lists. */
+	private static final String LIST_PARAMS = "listParams";
 	Logger logger = Logger.getLogger(this.getClass());
 	/**
 	 * @see HttpServlet#HttpServlet()
@@ -45,6 +56,62 @@
 	 */
 	protected void doGet(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Collects the names given in listParams. Blanks around a name and empty names are dropped.
+	 */
+	private Set<String> getListParameterNames(Map<String, String[]> parameters) {
+		Set<String> listNames = new LinkedHashSet<String>();
+		String[] listParams = parameters.get(LIST_PARAMS);
+		if (listParams == null) {
+			return listNames;
+		}
+		for (String listParam : listParams) {
+			for (String name : listParam.split(",")) {
+				String trimmedName = name.trim();
+				if (trimmedName.length() > 0) {
+					listNames.add(trimmedName);
+				}
+			}
+		}
+		return listNames;
+	}
+
+	/**
+	 * Stores each parameter that is not named as a list under prefix+name+suffix, e.g. prefix "P_"
+	 * and suffix "" turn from=1 into P_from -> "1". Those sent with several values are skipped.
+	 */
+	private void addSingleParameters(HashMap param, Map<String, String[]> parameters,
+			Set<String> listNames, String paramPrefix, String paramSuffix) {
+		for (Map.Entry<String, String[]> entry : parameters.entrySet()) {
+			String paramName = entry.getKey();
+			String[] paramValues = entry.getValue();
+			if (listNames.contains(paramName)) {
+				continue;
+			}
+			if (paramValues.length == 1) {
+				param.put(paramPrefix+paramName+paramSuffix,paramValues[0]);
+			} else {
+				logger.debug("skipped, not in "+LIST_PARAMS+" : "+paramName+" ("+paramValues.length+" values)");
+			}
+		}
+	}
+
+	/**
+	 * Stores a list under prefix+name+suffix for every name in listNames. A name that was not sent,
+	 * as happens when nothing is chosen in a multi-select, gives an empty list.
+	 */
+	private void addListParameters(HashMap param, Map<String, String[]> parameters,
+			Set<String> listNames, String paramPrefix, String paramSuffix) {
+		for (String listName : listNames) {
+			List<String> listValues = new ArrayList<String>();
+			String[] paramValues = parameters.get(listName);
+			if (paramValues != null) {
+				listValues.addAll(Arrays.asList(paramValues));
+			}
+			param.put(paramPrefix+listName+paramSuffix,listValues);
+		}
 	}
 
 	/**
@@ -58,6 +125,7 @@
 		try {
 			String entityID = request.getParameter("entityID");
 			Map<String, String[]> parameters = request.getParameterMap();
+			Set<String> listNames = getListParameterNames(parameters);
 			// The returned instance is discarded; only the static hReportPath field is read
 			// afterwards.
 			MasterCacheUtil.getInstance();
@@ -76,21 +144,9 @@
 			logger.debug("reportPath : "+reportPath);
 			logger.debug("outputPath : "+outputPath);
 			logger.debug("fileName : "+fileName);
-			Set set = parameters.entrySet();
-			Iterator it = set.iterator();
-			while (it.hasNext()) {
-				Map.Entry<String, String[]> entry = (Map.Entry) it.next();
-				String paramName = entry.getKey();
-				String[] paramValues = entry.getValue();
-				// Parameters sent with several values are skipped; a single value is stored under
-				// prefix+name+suffix, e.g. prefix "P_" and suffix "" turn from=1 into P_from ->
-				// "1".
-				if (paramValues.length == 1) {
-					String paramValue = paramValues[0];
-					param.put(paramPrefix+paramName+paramSuffix,paramValue);
-				}
-			}
-			// Added after the loop, so it replaces any request parameter named PRINTED_BY; the
+			addSingleParameters(param, parameters, listNames, paramPrefix, paramSuffix);
+			addListParameters(param, parameters, listNames, paramPrefix, paramSuffix);
+			// Added last, so it replaces any request parameter named PRINTED_BY; the
 			// value is the session's userName attribute and may be null.
 			param.put(paramPrefix+"PRINTED_BY"+paramSuffix,request.getSession().getAttribute("userName"));
 			logger.debug("param : "+param);
